The card info list treats non-clickable rows only cosmetically: their row background is removed, but the list still highlights them and still delivers a click for them, so the screen's click handler runs the item's action anyway. Recycling also goes wrong. Once a row view has been stripped for a non-clickable item, it keeps no background when it is reused for a clickable one, and that row loses its pressed feedback for good. Non-clickable rows should take no clicks or selection. Clickable rows should always show the layout's own background, however the views are recycled.

Today `getView` handles clickability in one place. It finds the `linearLayout_card_info_item` view on every bind and, when `item.isClickable()` is false, calls `setBackgroundDrawable(null)` on it. There is no branch for the clickable case. Nothing else in the adapter knows about clickability, because it never overrides `isEnabled` or `areAllItemsEnabled`. As far as the list is concerned, every row is an ordinary enabled row.

That causes two separate problems. The first is that a click on a non-clickable row still reaches the listener. The encounter details screen responds to a click with `adapter.getItem(position).performAction()`, probably from an item click listener. A row the adapter has styled as inert therefore still fires its action, and the list's selector can still highlight it. The missing background only hides the feedback. It does not stop anything.

The second problem comes from recycling. The row view passed back as `v` may have shown a different item last time. Say a list has three items and item 1 is not clickable. Its row loses its background. When that same view is later bound to a clickable item, nothing puts the background back. The clickable row then looks flat and shows no pressed state. Across a long scrolling list, more and more row views end up stripped.

To fix the click problem, the adapter should report each row's state to the list. `isEnabled(pos)` will return `items.get(pos).isClickable()`. An `AbsListView` does not perform item clicks on disabled positions and does not select them. `areAllItemsEnabled` will return true only if every item is clickable, which lets the list skip per-position checks in the common case. For three items with item 1 not clickable, the new code returns true, false and true from `isEnabled` for positions 0, 1 and 2, and false from `areAllItemsEnabled`. Today both methods keep the base class behaviour, which reports every position as enabled. So a tap on row 1 now produces no click, and the caller never calls `performAction` for it. That is a change callers will notice, and it is the behaviour the task asks for.

`areAllItemsEnabled` needs to follow `getCount`, which treats a null `items` list as empty. I return true in that case, because an empty list has no disabled rows. `isEnabled` does not need that handling: the list only asks about positions below `getCount()`, so it is never called when `items` is null.

To fix recycling, the background has to be saved when the row is inflated and put back whenever a clickable item is bound. That means the holder needs two more things: the `linearLayout_card_info_item` view and its original `Drawable`. The holder type in use today probably lives elsewhere in the package and has only the three views this adapter fills in. I would rather not add adapter-specific fields to a shared type. So I add a private static `RowHolder` nested in the adapter, with `icon`, `title` and `root` as before plus `row` and `rowBackground`. The tag is only written and read inside `getView`, so changing the tag's type only matters to this adapter, as long as no other code reads these row tags, which probably holds. With the row view cached, `getView` no longer calls `findViewById` on every bind, so the existing comment can now say that recycled rows skip the lookups entirely. The `Drawable` field needs one new import.

One alternative is to reload the background from a resource or theme attribute each time a clickable item is bound. That would repeat the layout's choice in code, and the two could drift apart. Keeping the inflated drawable reuses whatever the layout defines. Each inflated row gets its own background instance, so saving it per row does not share state across rows. If the layout has no background, `rowBackground` is null, restoring null does nothing harmful, and behaviour matches today.

Another alternative is to leave the background alone and rely only on `isEnabled`. But the row background is a state list drawn by the row itself, and it may still react to touches the list does not dispatch. The existing code removes it on purpose. I keep that removal and add the missing restore. The two branches are now symmetric: clickable means the layout's background, and not clickable means no background.

The separator, icon, title and Picasso logic do not change. Visibility of `holder.root` still follows `pos + 1 < items.size()`, so for three items rows 0 and 1 show the separator and row 2 hides it. The subtitle still wins over the drawable. Cancelling requests on rows without a subtitle still stops a recycled row from receiving an earlier item's image. Those lines only switch from the old holder to `RowHolder`, whose fields have the same names.

One edge case: an item whose clickability changes while the list is on screen. `isEnabled` reads the item each time, so position checks stay current. The list probably caches the result of `areAllItemsEnabled` when the adapter is set or the data changes, so after a flip the caller should still call `notifyDataSetChanged`, as it would for any other change that affects binding. The background follows automatically on the next bind. Also, a list that draws its own dividers may handle dividers around disabled rows differently. This adapter draws its own separator view, so the list divider is probably turned off, but that still has to be checked on the encounter screen.

A test should bind an adapter with three items, the middle one not clickable, and check that `isEnabled` gives true, false, true and that `areAllItemsEnabled` is false. With all items clickable, or with a null list, `areAllItemsEnabled` should be true. For recycling, bind position 1, pass the returned view back in for position 0, and check that the row's background is the originally inflated drawable again and not null. It should also check that a tap on the middle row no longer reaches the click listener. Finally, the class header comment gets a sentence describing the disabled rows, so the documented behaviour matches the code.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of ActionItem rows, each with an icon, a title and a separator line, into one
  * recycled row layout. A row's icon comes from a Picasso load of the item's subtitle URL when one
- * is present, and otherwise from the item's drawable.
+ * is present, and otherwise from the item's drawable. Rows whose item is not clickable are reported
+ * as disabled, so the list neither highlights them nor delivers clicks for them, and they show no
+ * pressed-state background.
  */
 package com.alsadex.common.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,33 +59,61 @@
 	public long getItemId(int pos) {
 		return pos;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Lets the list skip the per-row checks when every item accepts clicks; a null list is
+		// empty, as in getCount.
+		if (items == null) {
+			return true;
+		}
+		for (ActionItem item : items) {
+			if (!item.isClickable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int pos) {
+		// A row only takes clicks and selection when its item does, so the list never hands a
+		// click on a non-clickable row to its listener.
+		return items.get(pos).isClickable();
+	}
 	
 	@Override
 	public View getView(int pos, View v, ViewGroup parent) {
-		ViewHolder holder;
+		RowHolder holder;
 		
-		// The inflated row keeps its looked-up child views in a ViewHolder tag, so recycled rows
-		// skip findViewById for the cached views.
+		// The inflated row keeps its looked-up child views in a RowHolder tag, so recycled rows
+		// skip findViewById entirely.
 		if (v == null) {
 			v = inflater.inflate(R.layout.card_info_item, parent, false);
-			holder = new ViewHolder();
+			holder = new RowHolder();
 			holder.icon = (ImageView) v.findViewById(R.id.imageView_card_info_item);
 			holder.title = (TextView) v.findViewById(R.id.textView_card_info_item);
 			holder.root = v.findViewById(R.id.view_card_info_item_separator);
+			holder.row = v.findViewById(R.id.linearLayout_card_info_item);
+			// The layout's own background is kept so a recycled row can get it back.
+			holder.rowBackground = holder.row.getBackground();
 			v.setTag(holder);
 		}
 		else {
-			holder = (ViewHolder) v.getTag();
+			holder = (RowHolder) v.getTag();
 		}
 		
 		ActionItem item = items.get(pos);
 		holder.icon.setImageDrawable(item.getIcon());
 		holder.title.setText(item.getTitle());
         holder.title.setSingleLine(singleLine);
-		View view_card_info_item = v.findViewById(R.id.linearLayout_card_info_item);
-		// Non-clickable items lose the row background, which drops its pressed-state feedback.
-		if (!item.isClickable()) {
-			view_card_info_item.setBackgroundDrawable(null);
+		// Non-clickable items lose the row background, which drops its pressed-state feedback;
+		// clickable items get the layout's background back, since a recycled row may have been
+		// stripped for an earlier, non-clickable item.
+		if (item.isClickable()) {
+			holder.row.setBackgroundDrawable(holder.rowBackground);
+		} else {
+			holder.row.setBackgroundDrawable(null);
 		}
 		// The separator shows under every row except the last; for three items, rows 0 and 1 show
 		// it and row 2 hides it.
@@ -108,4 +139,16 @@
 
 		return v;
 	}
+
+	/**
+	 * Child views of one inflated row, looked up once and kept in the row's tag, together with the
+	 * row's original background.
+	 */
+	private static class RowHolder {
+		ImageView icon;
+		TextView title;
+		View root;
+		View row;
+		Drawable rowBackground;
+	}
 }
